The correction-parameter screen can only show the dx, dy and dh values already stored in the shared converter or the RTCM converter. A screen that has just worked out a correction, such as the base-point or mark-point correction screens, cannot hand those numbers over for review. The user has to copy them into the fields by hand. Callers should be able to open this screen with proposed values already filled in and the correction switched on. Nothing should be stored until the user presses save, and cancelling should leave the stored parameter untouched.

Today onCreate chooses a source from the "UseRtem1021_1027" flag. It takes the RTCM converter's getCorrectPar() or CoordConverter's getCorrectPar() and calls showCorrectParameter. That method copies getBUse into the on/off switch and the three getDdx/getDdy/getDdh values into the edit fields. Each value goes through GeoMath.toDisplayValue and is formatted with "%.6f". The intent is read only for that one boolean, so the screen always opens on whatever is already stored.

Two other screens launch this activity, the base-point and the mark-point correction screens. Their job is probably to work out a correction from a known point. The natural next step is to let the user look at that result here and save it. With the current lines there is no way to pass it in. The caller would have to write the numbers into the source first, which commits them before the user has agreed. Otherwise the user types six-decimal values by hand.

I want the proposed values to travel as intent extras, one per component. I'll name them with public constants EXTRA_PRESET_DX, EXTRA_PRESET_DY and EXTRA_PRESET_DH, because callers must use those names. They are doubles in the same units the parameter stores, so they pass through toDisplayValue exactly like the stored values. A caller that already has numbers from a CoordinateSystem_CorrectParameter can put them in unchanged.

I considered building a CoordinateSystem_CorrectParameter in the caller and passing it whole. Three plain doubles are easier, though. They don't depend on that class being Parcelable or Serializable, which I would still have to check. I also rejected writing the proposal into the source and letting this screen read it back. That is precisely the early commit I want to avoid. saveParameter already builds a fresh object from the fields and hands it over only at the end, so values that appear only in the fields are naturally safe until the left button is pressed.

Each extra stands on its own. A caller may propose only dh, and dx and dy then keep showing their stored values. A small helper, hasPresetValue, accepts an extra only when the intent has the key and getDoubleExtra returns a finite number. I read with a NaN default, so a key stored under another type comes back as NaN and is ignored rather than shown as garbage. Float, String and explicit NaN or infinity all count as no preset. presetOrStored then returns either the preset or the stored value for one field. showCorrectParameter feeds that result into the same String.format(Locale.CHINESE, "%.6f", GeoMath.toDisplayValue(...)) calls. Display and parse round-tripping stay exactly as the existing comment describes.

If any preset is accepted, the on/off switch shows on, whatever getBUse says. A caller proposing a correction wants it applied. Leaving the switch off would save values that do nothing unless the user notices. The user can still turn it off before saving, because the switch stays an ordinary view read by isViewChecked(R.id.mTogBtn).

In RTCM mode the same reasoning applies to the use-input toggle. setEditEnabled locks the switch and all three fields whenever that toggle is off. Without changing it, the proposed values would appear greyed out and could not be edited. Saving would then store them alongside a useInput of false. So the RTCM branch now computes useInput as convert.isUseInputCorrectPar() || hasPreset and passes that to both setChecked and setEditEnabled. The existing comment about setChecked only firing on a change stays true, and the explicit setEditEnabled call still covers the case where nothing changes. On save, isViewChecked(R.id.mTogUseInputBtn) returns whatever the user left, so convert.setCorrectPar receives true unless they switched it back off.

hasPreset is computed once, at the top of onCreate, before the source is chosen. Both branches and showCorrectParameter then see the same answer. It is a field next to correctPar, because showCorrectParameter needs it for the switch. The comment on correctPar has to change. It currently says it is "the parameter whose values are shown", which stops being true once a preset can override a field. The header comment gains a sentence about the extras and states that the right button also discards them.

Take an example where the stored parameter has getBUse false and getDdh of 0.0. A caller passes only EXTRA_PRESET_DH as 0.25. Under the present lines the extra is ignored: the switch shows off and the dh field shows the formatted toDisplayValue(0.0). Under the new lines the switch shows on and the dh field shows the formatted toDisplayValue(0.25), which is probably "0.250000" if that function leaves metres alone. dx and dy still show their stored values. In RTCM mode the use-input toggle is on as well, so all four controls are editable. Pressing the right button finishes with nothing stored. Pressing the left button stores BUse true and dh parsed back from the field.

A second example: the caller passes EXTRA_PRESET_DX as Double.NaN and nothing else. hasPresetValue rejects it, so hasPreset is false. The screen behaves exactly as it does today, with the stored switch state, stored values and the unchanged use-input toggle. The same holds for a launch with no extras at all. That is how both existing callers start the activity now, so their behaviour is untouched. The result code 10 with an empty Intent on save also stays as it is.

On recreation after a rotation, onCreate runs again with the same intent and reapplies the presets. The framework probably restores the EditText and toggle state afterwards, so anything the user typed over a preset should survive. That is the same behaviour the stored values already get.

A test should launch the activity with only EXTRA_PRESET_DX set. It should check that the dx field shows the preset, that dy and dh show the stored values, and that the switch is on. Pressing the right button must leave getCorrectPar of the source unchanged. Pressing the left button must store the preset, with BUse true and result code 10. In RTCM mode the test should confirm that the use-input toggle and fields come up enabled even when isUseInputCorrectPar was false. Two more cases should be pinned down: a NaN or float-typed extra is ignored, and a launch without extras matches today's screen exactly.

@@ -2,9 +2,12 @@
  * Edits the three correction values dx, dy and dh and their on/off switch. The Intent flag
  * "UseRtem1021_1027" chooses the source: the RTCM converter's correction, which has an extra
  * toggle for using the entered values, or the correction held by the shared CoordConverter.
- * onCreate picks the source and fills the fields. The left button saves a freshly built parameter
- * object back to the same source and closes with result code 10, and the right button closes
- * without saving.
+ * onCreate picks the source and fills the fields. A caller may also pass proposed values as
+ * double extras under EXTRA_PRESET_DX, EXTRA_PRESET_DY and EXTRA_PRESET_DH; each finite one
+ * replaces the stored value in its field and turns the on/off switch on (and, in RTCM mode, the
+ * use-input toggle), so the user can review them before saving. The left button saves a freshly
+ * built parameter object back to the same source and closes with result code 10, and the right
+ * button closes without saving, which also discards any proposed values.
  */
 package com.pellatec.setting.coordsystem;
 
@@ -30,10 +33,23 @@
 public class CorrectParameterActivity extends GeoBaseActivity implements
         View.OnClickListener {
     /**
-     * The parameter whose values are shown; it is set in onCreate before showCorrectParameter
-     * reads it.
+     * Optional Intent extras (double, in the same units as the stored parameter) that prefill the
+     * value fields instead of the stored correction. Each one is independent; a missing,
+     * non-double or non-finite extra leaves its field showing the stored value.
+     */
+    public static final String EXTRA_PRESET_DX = "PresetCorrectDx";
+    public static final String EXTRA_PRESET_DY = "PresetCorrectDy";
+    public static final String EXTRA_PRESET_DH = "PresetCorrectDh";
+    /**
+     * The stored parameter; it is set in onCreate before showCorrectParameter reads it. Its
+     * values are shown except where a preset extra overrides a field.
      */
     CoordinateSystem_CorrectParameter correctPar = null;
+    /**
+     * True when at least one preset extra was accepted in onCreate; it turns the on/off switch
+     * (and, in RTCM mode, the use-input toggle) on.
+     */
+    boolean hasPreset = false;
     /**
      * Non-null only in RTCM mode; saveParameter uses it to choose where the new parameter is
      * written.
@@ -45,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coor_sys_common_correct);
 
+        hasPreset = hasPresetValue(EXTRA_PRESET_DX)
+                || hasPresetValue(EXTRA_PRESET_DY)
+                || hasPresetValue(EXTRA_PRESET_DH);
         boolean useRtem =
                 getIntent().getBooleanExtra("UseRtem1021_1027", false);
         if (useRtem) {
@@ -60,8 +79,11 @@
             convert = CoordConverter.getInstance().getRtcmConverter();
             // setChecked fires the listener only when the state changes, so the explicit call
             // below also applies the enabled state when the toggle already matches.
-            mTogUseInputBtn.setChecked(convert.isUseInputCorrectPar());
-            setEditEnabled(convert.isUseInputCorrectPar());
+            // Proposed values are only useful when they can be edited and applied, so a preset
+            // also switches the use-input toggle on; the user may still turn it off before saving.
+            boolean useInput = convert.isUseInputCorrectPar() || hasPreset;
+            mTogUseInputBtn.setChecked(useInput);
+            setEditEnabled(useInput);
             correctPar = convert.getCorrectPar();
         } else {
             convert = null;
@@ -81,19 +103,47 @@
         setViewEnabled(R.id.et_CorrectParameter_dh, isEnabled);
     }
 
+    /**
+     * Whether the launching Intent carries a usable preset under the given key. A value stored
+     * under another type comes back as the NaN default and is rejected like NaN or infinity.
+     */
+    private boolean hasPresetValue(String key) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return false;
+        }
+        double value = intent.getDoubleExtra(key, Double.NaN);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the preset under the given key when it is usable, otherwise the stored value.
+     */
+    private double presetOrStored(String key, double stored) {
+        if (hasPresetValue(key)) {
+            return getIntent().getDoubleExtra(key, stored);
+        }
+        return stored;
+    }
+
     private void showCorrectParameter() {
         ((Button) findViewById(R.id.btn_l)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_r)).setOnClickListener(this);
-        setViewValue(R.id.mTogBtn, Boolean.valueOf(correctPar.getBUse()));
-        // Each value passes through GeoMath.toDisplayValue and is shown with six decimals.
-        // Locale.CHINESE keeps '.' as the decimal separator, so parseValue reads back the same
-        // text on save.
+        // A preset from the caller turns the correction on, since proposing values that are not
+        // applied would be pointless; the stored flag is shown otherwise.
+        setViewValue(R.id.mTogBtn, Boolean.valueOf(hasPreset || correctPar.getBUse()));
+        // Each value, preset or stored, passes through GeoMath.toDisplayValue and is shown with
+        // six decimals. Locale.CHINESE keeps '.' as the decimal separator, so parseValue reads
+        // back the same text on save.
         setViewText(R.id.et_CorrectParameter_dx,
-                String.format(Locale.CHINESE, "%.6f", GeoMath.toDisplayValue(correctPar.getDdx())));
+                String.format(Locale.CHINESE, "%.6f", GeoMath.toDisplayValue(
+                        presetOrStored(EXTRA_PRESET_DX, correctPar.getDdx()))));
         setViewText(R.id.et_CorrectParameter_dy,
-                String.format(Locale.CHINESE, "%.6f", GeoMath.toDisplayValue(correctPar.getDdy())));
+                String.format(Locale.CHINESE, "%.6f", GeoMath.toDisplayValue(
+                        presetOrStored(EXTRA_PRESET_DY, correctPar.getDdy()))));
         setViewText(R.id.et_CorrectParameter_dh,
-                String.format(Locale.CHINESE, "%.6f", GeoMath.toDisplayValue(correctPar.getDdh())));
+                String.format(Locale.CHINESE, "%.6f", GeoMath.toDisplayValue(
+                        presetOrStored(EXTRA_PRESET_DH, correctPar.getDdh()))));
     }
 
     @Override
@@ -110,7 +160,8 @@
 
     private void saveParameter() {
         // A new object is built from the fields rather than changing correctPar, so nothing
-        // reaches the source until it is handed over below.
+        // reaches the source until it is handed over below. Preset values from the caller are
+        // stored only this way, as whatever the fields hold now.
         CoordinateSystem_CorrectParameter parameter = new CoordinateSystem_CorrectParameter();
         parameter.setBUse(isViewChecked(R.id.mTogBtn));
         parameter.setDdx(GeoMath.parseValue(getViewText(R.id.et_CorrectParameter_dx)));
